Every setting the app stores or removes is saved on its own. A caller that has to change several related settings, such as account details after a login, must make one call per key, and each call is a separate write. If the process dies in between, only some of them are kept. Callers should be able to group any mix of stored values, removals and a full clear, and have the group saved in one write to the same preference file. Existing calls, stored types and the file name must keep working exactly as today.

Today putPreferenceValue opens an editor on the preference file, picks a typed put from the runtime class of the value, and hands that editor straight to EditorCompat.applyEditor. The comment above that last call says it plainly: two puts are two separate writes. removePreference and clearPreferences follow the same pattern, each with an editor of its own. The editor never leaves the method, so a caller has no means of adding a second change to it.

That matters as soon as settings belong together. As far as I know the program, account code stores a phone number under "Login_Input_PhoneNum" and elsewhere removes "user_token", while other screens read "user_name". Groups of such keys probably change together at login and logout. With one save per key there is a window in which some of them are new and others are old, and the extra writes are wasted work as well.

Take a caller that wants "a" set to 1 and "b" set to "x". Under the present code the first putPreferenceValue saves a file with only "a" in it, and the second saves again with both. A process killed between the two leaves "a" as 1 and "b" missing. With a batch, beginBatch(context).put("a", 1).put("b", "x").save() gathers both in one editor and saves once, so the stored file has either both or neither.

SharedPreferences.Editor already does exactly this collecting, so I do not need to build a queue of pending changes. What is missing is a public way to hold the editor across several changes while keeping this class's typing rules and its saving through EditorCompat. I therefore add a small nested class, Batch, that wraps one editor and offers put, putAll, remove, clear and save. Each of the collecting methods returns the batch, so a group reads as one chain.

The simplest alternative is to return the raw editor. I decide against it because callers would then choose putInt or putString themselves and could call apply or commit directly, bypassing both the type choice and EditorCompat. A second alternative is a single method that takes a map of values. That covers stores but not removals or a clear, and a logout probably needs a removal next to a store. putAll gives the convenience of the map without that limit.

The type choice must not exist twice. If Batch.put had its own copy of the instanceof chain, a type handled in one place and not in the other would be stored differently depending on the route. So the chain moves into Batch.put, and putPreferenceValue becomes a batch holding one change. The order of the tests and the toString() fallback stay as they are, and so does what ends up in the file.

A value outside the five handled types shows that this holds. Calling putPreferenceValue(context, "ratio", 2.5) today falls through to the last branch and stores the string "2.5". After the change the call goes through Batch.put, meets the same last branch, and again stores "2.5". An Integer such as 444 still goes to putInt, so a caller that reads it back with an Integer default gets an Integer.

Null handling keeps its order too. A null context throws NullPointerException when the file is opened, before the value is looked at, and a null value throws at value.toString(). Inside a batch the second case has a useful consequence: the exception leaves the chain before save() is reached, so the earlier puts of that chain are not stored either. A half-built group is never written unless the caller catches the exception and deliberately saves the same batch afterwards.

The one surprising point is clear(). The platform applies an editor's clear before its puts, whatever the order of the calls, so put("a", 1).clear().save() still leaves "a" stored as 1. I could hide this by keeping my own ordered list of changes, but that is more machinery than the case deserves, and replacing everything with a new set is the natural use anyway. I state the rule in the comment on clear(). For the same key, a later put or remove in one batch replaces the earlier one.

The other concern is that a batch and the single calls must meet in the same file. At present each method passes the literal "newcloudpc_data", and the comment on PREF_NAME warns that a new name has to be changed at every occurrence. A batch would be one more occurrence. I add a private openPreferences that uses the constant and Context.MODE_PRIVATE, and I send the typed read, hasPreference and getAllPreferences through it, so that writes and reads cannot drift apart.

Neither step alters which file is opened. The constant has the same text as the literals, and MODE_PRIVATE is the 0 passed so far, as the existing comment notes. Settings already saved on a device are therefore found under the same name. The old comment on PREF_NAME would become false, so I replace it with the reason the value itself should stay put. The null check in getPreferenceValue still comes before the file is opened, so a null context still returns the passed value there.

The public static methods keep their signatures. Callers that pass false, "0" or a phone number to putPreferenceValue compile and store what they store now, and the early returns on isSupported stay in front of the bodies I touch. I give the new methods no such guard, since I have nothing to base their identifiers on. Whether hot patching needs to reach them still has to be checked.

Saving keeps going through EditorCompat.applyEditor, so a batch has the same limit as a single put: nobody is told whether the write succeeded. I considered a variant that commits at once and returns the result, but that is a separate need and would put a blocking disk write within easy reach of the main thread. The comment on save() states the limit, so nobody takes the grouping for a confirmation.

A test should pin down that nothing is stored before save(), and that after beginBatch(context).put("a", 1).remove("b").save() the key "a" reads as 1 and hasPreference is false for "b". It should check that a null value in the middle of a putAll leaves the stored settings unchanged, and that clear() combined with a put keeps the put. One case per value type, written through both putPreferenceValue and a batch, guards against the two routes ever storing different things.

@@ -25,8 +25,8 @@
 public class PreferenceUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The methods below pass this same literal instead of the constant, so a new file name has to
-     * be changed at every occurrence.
+     * Every read and write below opens this one file through openPreferences. Settings already
+     * saved on devices live under this name, so a new value would leave them behind.
      */
     public static final String PREF_NAME = "newcloudpc_data";
 
@@ -75,6 +75,93 @@
         }
     }
 
+    // The single place that opens the preference file, shared by batches and reads
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that one save() stores together. Throws NullPointerException for a
+     * null context.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(openPreferences(context).edit());
+    }
+
+    /**
+     * Changes to the preference file that are collected first and stored by one save(). Nothing is
+     * written before that call, so an abandoned batch leaves the stored settings untouched.
+     * Example: beginBatch(context).put("a", 1).remove("b").save() is one write that stores both
+     * changes or neither of them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Picks the typed put from the runtime class of value, so the key must be read back with a
+         * default of the same type. A later put or remove of the same key in this batch replaces
+         * this one. Throws NullPointerException for a null value.
+         */
+        public Batch put(String key, Object value) {
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Float) value).floatValue());
+            } else if (value instanceof Long) {
+                editor.putLong(key, ((Long) value).longValue());
+            } else {
+                // Any other type is stored as text: a Double 2.5 becomes the string "2.5" and must
+                // be read back with a String default.
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of the map by the rules of put(). A null value throws before anything
+         * is saved.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removing a key that is not stored has no effect.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor applies the clear ahead of the
+         * puts whatever the call order, so put("a", 1).clear() still stores "a".
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one write. As with the single calls, a failed write is
+         * not reported.
+         */
+        public void save() {
+            EditorCompat.applyEditor(editor);
+        }
+    }
+
     /**
      * Throws NullPointerException for a null context or a null value, the latter at the toString()
      * fallback.
@@ -84,25 +171,8 @@
                 new Class[]{Context.class, String.class, Object.class}, void.class).isSupported) {
             return;
         }
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences.Editor editor = context.getSharedPreferences("newcloudpc_data", 0).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
-        } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
-        } else {
-            // Any other type is stored as text: a Double 2.5 becomes the string "2.5" and must be
-            // read back with a String default.
-            editor.putString(key, value.toString());
-        }
-        // Each call opens and saves its own editor, so two puts are two separate writes.
-        EditorCompat.applyEditor(editor);
+        // A batch of one: two calls are two separate writes, so group related keys with beginBatch.
+        beginBatch(context).put(key, value).save();
     }
 
     /**
@@ -118,7 +188,7 @@
         } else if (context == null) {
             return value;
         } else {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("newcloudpc_data", 0);
+            SharedPreferences sharedPreferences = openPreferences(context);
             if (value instanceof String) {
                 return sharedPreferences.getString(key, (String) value);
             }
@@ -145,9 +215,7 @@
                 new Class[]{Context.class, String.class}, void.class).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("newcloudpc_data", 0).edit();
-        editor.remove(key);
-        EditorCompat.applyEditor(editor);
+        beginBatch(context).remove(key).save();
     }
 
     /**
@@ -158,9 +226,7 @@
                 void.class).isSupported) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("newcloudpc_data", 0).edit();
-        editor.clear();
-        EditorCompat.applyEditor(editor);
+        beginBatch(context).clear().save();
     }
 
     /**
@@ -172,7 +238,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return context.getSharedPreferences("newcloudpc_data", 0).contains(key);
+        return openPreferences(context).contains(key);
     }
 
     public static Map<String, ?> getAllPreferences(Context context) {
@@ -182,7 +248,7 @@
             return (Map) result.result;
         }
         // The map SharedPreferences returns must not be modified.
-        return context.getSharedPreferences("newcloudpc_data", 0).getAll();
+        return openPreferences(context).getAll();
     }
 
     public static boolean hasSimCard(Context context) {
